The channel config response hands back its configs only as a list of string maps. Anyone who wants to know which config applies to a channel must know the key names, convert the values to numbers and compare the time window on their own.

Let the response give its configs with numeric start time, end time, top channel id and sub channel id, and answer which config applies to a given channel at a given time. The start is inclusive and the end exclusive. Entries with missing or non-numeric values should be skipped there, while the raw list and the wire format stay as they are.

PChannelConfigResp exposes the server's configs as configList, a List<Map<String, String>>. The only hint about what those maps hold is the comment on unString, which says that each map carries the startTime, endTime, topCid and subCid keys and that handleConfigResponse reads them. Nothing in the type enforces or even names those keys. A reader of the response has to copy the literals out of a comment, and a misspelled key simply gives null at runtime.

The values are strings too, which makes the obvious question awkward to answer: which config applies to this channel now? Take a map with startTime "100", endTime "200", topCid "10" and subCid "20". Today a caller gets exactly that map and must convert each value before comparing. If a caller forgets the conversion and compares text, the time "90" sorts after "100", so a moment before the window looks as if it lies inside the lower bound. The message class already knows the shape of its own payload, so it is the right place to do this once.

I want three small pieces. ChannelConfigKeys holds the four key names as constants. ChannelConfig is one entry with the four values as Long, built by fromMap, which returns null when a value is missing or does not parse. PChannelConfigResp then gets channelConfigs, the typed form of the whole list, and findConfig, which returns the first entry that matches a channel and a time. For the map above, findConfig(10, 20, 100) returns the entry, and so does a time of 199. Times 99 and 200 return null, and so does any time with subCid 21.

The tempting alternative is to change the type of configList itself. I rule that out because ProtoUnmarshal.unmarshalMapList fills that list with string maps, and because handleConfigResponse already reads the maps by key. Changing the type would break that reader and would also drop any additional keys the server may put in a map. Keeping configList as it is and adding a typed view beside it costs existing callers nothing.

The other choice is when to convert. I could build the typed list at the end of unString and store it, but configList is a var, so anyone who assigns it afterwards would leave the stored copy out of date. A getter that maps configList on each access always agrees with the raw list. The cost is a fresh conversion per access, which should be acceptable for a config list that is probably short. A caller that needs many lookups can hold on to the returned list.

Bad data needs a clear rule. If endTime is an empty string, toLongOrNull gives null, fromMap gives null, and mapNotNull leaves the entry out of channelConfigs. The same happens when a key is absent. I prefer this to throwing, since one broken entry should not hide the good ones, and to a default of 0, which would turn a broken entry into a plausible but wrong window. The raw map stays in configList, so a caller can still inspect it there.

The window includes its start and excludes its end, so two configs where one ends at 200 and the next starts at 200 never both match. When windows do overlap, findConfig takes the first one in received order. Two points still have to be checked against handleConfigResponse: that the times arrive as plain numbers and not as formatted dates, and that its own comparison treats the end the same way. I leave the time unit to the caller and say so in the comment, because nothing here tells seconds from milliseconds.

On the wire nothing moves. unString still reads the result, then the map list, then extendInfo, and the command ids are untouched. As I know the program, LanbeTixConfigCoreImpl registers the protocols and sends a PChannelConfigReq while naming PChannelConfigResp as the expected class, and both calls keep compiling and behaving as they do. The comment on unString should point at ChannelConfigKeys, so that the key names have one home, and the header comment should mention the lookup.

A test can set configList directly, with no packed buffer needed. It should pin both edges of the window, a mismatch on each channel id, and the first match among overlapping entries. It should also cover a map with a missing key and one with a non-numeric value, checking that channelConfigs skips both while configList still holds them. An empty configList should give an empty typed list and a null lookup.

@@ -2,6 +2,7 @@
  * Defines the request and response messages for fetching channel config, both tagged with one
  * shared command id plus a separate request or response sub id. The request writes its extendInfo
  * string map; the response reads a result code, a list of string maps and an extendInfo map.
+ * The response can also look up the config that applies to a channel at a given time.
  * registerProtocols hands both classes to EntRegistry, and LanbeTixConfigCoreImpl calls it in its
  * init block.
  */
@@ -41,6 +42,41 @@
             get() = RESP_CMD_ID
     }
 
+    object ChannelConfigKeys {
+        const val START_TIME = "startTime"
+        const val END_TIME = "endTime"
+        const val TOP_CID = "topCid"
+        const val SUB_CID = "subCid"
+    }
+
+    /**
+     * One map of configList with its values read as numbers. startTime is inclusive and endTime is
+     * exclusive, both in the unit that the server sends.
+     */
+    class ChannelConfig private constructor(
+        val startTime: Long,
+        val endTime: Long,
+        val topCid: Long,
+        val subCid: Long
+    ) {
+        fun matches(topCid: Long, subCid: Long, time: Long): Boolean {
+            return this.topCid == topCid && this.subCid == subCid && time >= startTime && time < endTime
+        }
+
+        companion object {
+            /**
+             * Returns null if a key is missing or its value is not a number.
+             */
+            fun fromMap(map: Map<String, String>): ChannelConfig? {
+                val startTime = map[ChannelConfigKeys.START_TIME]?.toLongOrNull() ?: return null
+                val endTime = map[ChannelConfigKeys.END_TIME]?.toLongOrNull() ?: return null
+                val topCid = map[ChannelConfigKeys.TOP_CID]?.toLongOrNull() ?: return null
+                val subCid = map[ChannelConfigKeys.SUB_CID]?.toLongOrNull() ?: return null
+                return ChannelConfig(startTime, endTime, topCid, subCid)
+            }
+        }
+    }
+
     class PChannelConfigReq : FirstFrameEvent(ChannelConfigCmdId.cmdId, ChannelConfigCmdIds.reqCmdId) {
         var extendInfo: Map<String, String> = HashMap()
 
@@ -63,14 +99,20 @@
         var configList: List<Map<String, String>> = ArrayList()
         var extendInfo: Map<String, String> = HashMap()
 
+        /**
+         * The usable maps of configList in received order; maps that fromMap rejects are left out.
+         */
+        val channelConfigs: List<ChannelConfig>
+            get() = configList.mapNotNull { ChannelConfig.fromMap(it) }
+
         override fun toString(): String {
             return "PChannelConfigResp(result=" + result + ", configList=" + configList + ", extendInfo=" + extendInfo + ")"
         }
 
         /**
          * Fields are read in a fixed order: result, then configList, then extendInfo. Each map in
-         * configList carries the startTime, endTime, topCid and subCid keys that
-         * handleConfigResponse reads.
+         * configList carries the keys named in ChannelConfigKeys, which handleConfigResponse reads
+         * as well.
          */
         override fun unString(bs: ProtoBuffer) {
             val up = ProtoUnpacker(bs.bytes)
@@ -78,5 +120,13 @@
             ProtoUnmarshal.unmarshalMapList(up, configList)
             ProtoUnmarshal.unmarshalStringMap(up, extendInfo)
         }
+
+        /**
+         * Returns the first config of the given channel whose time window contains time, or null if
+         * there is none. time must be in the same unit as startTime and endTime.
+         */
+        fun findConfig(topCid: Long, subCid: Long, time: Long): ChannelConfig? {
+            return channelConfigs.firstOrNull { it.matches(topCid, subCid, time) }
+        }
     }
 }
